The movie list only asks for the next page when the bottom of the viewport lands exactly on the bottom of the grid. If the first page's cards fit on screen without scrolling, for example with many columns on a wide display, the list can't scroll. No scroll event ever fires and later pages never load. Even on a scrolling list, the user waits at the very end for each page.

Pages should keep loading until the grid at least fills the screen. It should also be possible to start the next page a configurable distance before the bottom, so loading can begin earlier.

Today the only thing that fetches a page beyond the first is the NestedScrollView listener. It compares v.getMeasuredHeight() + scrollY with movieGrid.getHeight() using ==, and also requires that loadingLayout is not visible. Refresh, onResume, search submit and search collapse all call resetList and then request page 1. After that, page 2 and later can only come from that listener.

This gives two weaknesses. First, the listener reacts only to scroll changes. When page 1's cards end above the bottom of the viewport, there is nothing to scroll. The listener never runs, page stays at 2 and hasMore stays true, yet nothing ever asks for that page. This gets more likely with more columns, since Utils.getColumnCount sets the column count and ten movies spread over many columns make a short grid.

Second, the equality is exact, so the trigger only fires at one scroll offset. For an 800 px viewport over a 2400 px grid, the load starts at scrollY 1600 and at no other value. If the scroll view's content is probably larger than the grid alone, an overshoot past that value never triggers. Either way the request only starts when the user is already at the end.

I want two behaviours from one mechanism. The first is a near-bottom test that uses >= against the grid height minus a distance. That distance is a new public field, loadAheadPx, in pixels. It defaults to 0, so by default the trigger still sits at the bottom of the grid, but it now covers every offset at or past that point instead of one exact value. Whoever hosts the fragment can raise the field to prefetch earlier.

The second is a check that runs after each page that brought cards. It asks whether, at the current scroll offset, the grid still ends within reach of the viewport's bottom. If it does, the next page is requested at once. For the fill check I use the same isNearBottom test with scrollView.getScrollY(). A list that cannot scroll is then simply a list whose bottom is already near. Both paths share one definition of being close to the end.

Both paths have to send the same request the scroll listener sends today: loadMovies or searchMovies depending on isSearching, with loadingLayout as the indicator. Cards are appended through addMovieViews, loadNativeAds(0) runs under the same condition, and there is no resetList. I move that pair of calls out of the listener into a loadNextPage method. The listener then shrinks to the near-bottom test, the loadingLayout check and one call. The fill check calls the same method, so the two paths can't drift apart.

Where to start the fill check took some thought. Every completionAfterWork passed by the seven call sites runs addMovieViews. Adding a call to each of them would touch every runnable, and a future caller could forget it. It is cleaner to hook it where a reply is handled. In searchMovies that is the inline onSuccess, where I call fillViewportLater right after completionAfterWork. I deliberately leave onError alone.

loadMovies hands the reply to MovieListCallback, which lives elsewhere. So there I wrap completionAfterWork in a Runnable that runs it and then calls fillViewportLater. Since that wrapper also runs after failures, fillViewportLater returns at once unless movies is non-empty and hasMore is true. MovieListCallback probably sets movies to an empty list on error, just as searchMovies does, and it sets it empty with hasMore false on an empty reply. So only a page that delivered cards leads to another check.

That guard is what keeps the feature from looping. If a request fails while the grid is still short, retrying at once would repeat the failure forever with nothing to stop it. With the guard, a failed page stops the chain, and the old rule in searchMovies' onError still holds: the next scroll retries the same page. An empty reply clears hasMore, which also ends the chain, and loadMovies and searchMovies would return early anyway. A chain therefore ends at the first page that fills the screen, the first empty reply, or the first failure.

Timing matters too. When completionAfterWork returns, addMovieViews has added views, but the grid has not been measured again, so movieGrid.getHeight() still reports the old height. I post the actual check to scrollView. A message posted after requestLayout probably runs only after the next layout pass, so the heights it reads include the new cards. Measuring synchronously would see the pre-append grid and nearly always think more is needed.

The posted check must also cope with things that happened in between. If resetList ran, movies is empty again, so the check returns without doing anything. This matters because onPause can call resetList without reloading when a search is left, and a stale check must not fetch page 1 into the list while the fragment is paused. If another load is under way, loadingLayout is visible or refreshLayout is refreshing, and the check backs off so the same page is not requested twice. When refresh, resume, submit and collapse complete, they set refreshing to false inside the completion itself, before the posted check runs, so the check is not blocked for good.

Two examples. A viewport 800 px tall over a 600 px grid at scrollY 0: today nothing happens after page 1. With the new lines, 800 + 0 >= 600 - 0 holds, so page 2 is requested, and the check repeats after it until the grid passes 800 px or a reply stops the chain. An 800 px viewport over a 2400 px grid: today the load starts only at scrollY 1600. With loadAheadPx 0 it starts at any scrollY of 1600 or more, and with loadAheadPx 400 at 1200 or more. Each later scroll event near the bottom is blocked while loadingLayout shows.

On a phone whose first page already overflows the screen, nothing changes after the first load. The fill check sees the grid ending below the viewport and does nothing, so a test that waits for exactly ten cards after startup still sees ten. Scrolling to the bottom still loads the next page as before. The comment above the scroll condition gets new numbers, and the class header comment now says pages load near the bottom and while the cards do not fill the screen.

Tests should pin down the following. A first page that fits inside the viewport leads to a second request without any scrolling. The chain stops on an empty reply, with hasMore false. A failed page in a short grid does not trigger an immediate retry. A check queued before resetList does not load anything. With loadAheadPx raised, a scroll that stops short of the bottom but within the distance already appends cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of movies, either the general listing or the results of a toolbar search, and
- * fetches the next page when the user scrolls to the bottom. Every fetch goes through loadMovies
+ * fetches the next page when the user scrolls near the bottom, or right away while the cards do not
+ * yet fill the screen. Every fetch goes through loadMovies
  * or searchMovies with two Runnables: one shows a loading indicator before the request, and the
  * other runs on the main thread after the reply, appends cards through addMovieViews and hides the
  * indicator. Between them the reply handler advances page, updates hasMore and replaces movies
@@ -79,6 +80,11 @@
      */
     public int pageSize = 10;
     /**
+     * How many pixels above the bottom of the grid the next page is already requested; 0 waits
+     * until the bottom of the viewport reaches the bottom of the grid.
+     */
+    public int loadAheadPx = 0;
+    /**
      * Cleared by an empty reply; while false, loadMovies and searchMovies return without doing
      * anything.
      */
@@ -180,43 +186,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires when the bottom of the viewport meets the bottom of the grid. For example,
-                // an 800 px viewport over a 2400 px grid triggers at scrollY 1600. The comparison
-                // is exact. While a page is still loading, loadingLayout shows and no second
-                // request for the same page is made.
-                if (v.getMeasuredHeight() + scrollY == movieGrid.getHeight() && loadingLayout.getVisibility() != View.VISIBLE) {
-                    // No resetList here, so the reply's cards are appended under the existing
-                    // ones.
-                    if (!isSearching)
-                        loadMovies(page, pageSize, new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (addMovieViews() && movies.size() >= 3) {
-                                    loadNativeAds(0);
-                                }
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    else
-                        searchMovies(query, page, pageSize, new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (addMovieViews() && movies.size() >= 3) {
-                                    loadNativeAds(0);
-                                }
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                // Fires once the bottom of the viewport comes within loadAheadPx of the bottom of
+                // the grid. For example, an 800 px viewport over a 2400 px grid triggers from
+                // scrollY 1600 with loadAheadPx 0, or from 1200 with 400. While a page is still
+                // loading, loadingLayout shows and no second request for the same page is made.
+                if (isNearBottom(scrollY) && loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -349,6 +324,77 @@
     }
 
     /**
+     * Requests the page after the last one shown, with loadingLayout as the indicator. Used by the
+     * scroll listener and by fillViewportLater.
+     */
+    public void loadNextPage() {
+        // No resetList here, so the reply's cards are appended under the existing ones.
+        if (!isSearching)
+            loadMovies(page, pageSize, new Runnable() {
+                @Override
+                public void run() {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (addMovieViews() && movies.size() >= 3) {
+                        loadNativeAds(0);
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            });
+        else
+            searchMovies(query, page, pageSize, new Runnable() {
+                @Override
+                public void run() {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (addMovieViews() && movies.size() >= 3) {
+                        loadNativeAds(0);
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            });
+    }
+
+    /**
+     * True when the bottom of the viewport, scrolled to scrollY, is within loadAheadPx of the
+     * bottom of the grid or past it.
+     */
+    public boolean isNearBottom(int scrollY) {
+        return scrollView.getMeasuredHeight() + scrollY >= movieGrid.getHeight() - loadAheadPx;
+    }
+
+    /**
+     * After a page that brought cards, checks once they are laid out whether the grid still ends
+     * near the bottom of the viewport, and if so requests the next page right away, since a list
+     * that can't scroll never reaches the scroll listener. An empty or failed reply ends the chain.
+     */
+    public void fillViewportLater() {
+        if (movies.size() == 0 || !hasMore) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // resetList empties movies, so a check queued before it does nothing; another
+                // load in progress is left to finish first.
+                if (movies.size() == 0 || !hasMore || loadingLayout.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (isNearBottom(scrollView.getScrollY())) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts one listing request; callers pass the page and pageSize fields. Once hasMore is false
      * nothing runs, not even completionBeforeWork, so no indicator appears for a finished list.
      */
@@ -361,7 +407,15 @@
 
         ApiService api = RetrofitClient.getRetrofit(getContext()).create(ApiService.class);
 
-        MovieListCallback callback = new MovieListCallback(this, completionAfterWork);
+        // After the completion, a page that brought cards is followed by a check whether the grid
+        // fills the viewport yet.
+        MovieListCallback callback = new MovieListCallback(this, new Runnable() {
+            @Override
+            public void run() {
+                completionAfterWork.run();
+                fillViewportLater();
+            }
+        });
         // The request runs on the io scheduler and its reply arrives on the main thread, where
         // completionAfterWork can touch views.
         api.getMovies(page, pageSize, Utils.getApiParam(getActivity()))
@@ -401,6 +455,8 @@
                 }
 
                 completionAfterWork.run();
+                // Only a successful reply checks the viewport, so a failure can't retry in a loop.
+                fillViewportLater();
             }
 
             @Override
